The brick-fence input holder cannot read numbers the way users on a Russian-language device usually type them. A price or length entered as "12,5" is rejected outright. So is a whole-number field such as a bag weight or screw count when it has a stray leading or trailing space. When parsing fails, the exception does not say which of the two dozen inputs was wrong. "NaN", "Infinity" or an overflowing "1e400" are quietly stored and then poison every calculation.

Make the text inputs accept a comma as the decimal separator and ignore surrounding spaces in whole-number fields. Reject non-finite values. Make every rejection name the field's JSON key, so the screen can point at the bad input.

Every numeric setter in this class that takes an EditText does the same thing. It reads getText().toString() and hands the result straight to Double.parseDouble, or to Integer.parseInt for screw_int and the three *_bag_weight fields. There are twenty-one double setters and four int setters written this way, each repeating the same expression with only the field name changed. The comment on setProf_l_price describes the consequence plainly: "12,5" throws NumberFormatException, an empty field throws, and the old value stays.

The cause is that Double.parseDouble only understands a dot as the decimal separator. The package is ru.obvador, and the app is a foreman's calculator for a brick fence. Its users very likely type decimals with a comma, because that is the convention in their locale and often the only separator their keyboard offers for numeric input. Prices, lengths and concrete quantities are exactly the values that carry fractions. So the most natural input for half a metre or a price with kopecks fails, and the field silently keeps whatever it held before.

There is a second, smaller inconsistency. Double.parseDouble trims surrounding whitespace itself, which is why the existing comment says " 12.5 " gives 12.5. Integer.parseInt does not trim, so the comment on setScrew_int correctly notes that " 4" throws. A user sees no difference between the two kinds of field, yet one tolerates a stray space and the other does not.

Third, the exception carries no context. Double.parseDouble's message is something like the bare input text. A caller that sets twenty-five fields in a row and catches one NumberFormatException has no way to tell which widget to highlight. It could wrap every call separately, but that is twenty-five try blocks at the call site for a problem this class is better placed to solve. This class already knows each field's JSON key through @SerializedName.

Fourth, the comment on setProf_l_wr says that every parsing setter accepts "NaN" and "Infinity". "1e400" overflows to Infinity and is accepted the same way. None of these is a meaningful price, length or depth. Once stored, they propagate through any arithmetic and end up in the serialized preferences as well.

I want one private static helper for doubles and one for ints. Each takes the field key and the EditText, and every setter calls the matching helper instead of the raw parse. The double helper trims the text and replaces every comma with a dot. It then calls Double.parseDouble and rejects NaN and infinite results. The int helper trims and calls Integer.parseInt. Both turn a failure into a new NumberFormatException whose message starts with the key, a colon and a space, followed by the original text in quotes. The double helper attaches the underlying exception with initCause, so the original detail is not lost. The exception type stays NumberFormatException. Code that probably catches that type around these setters keeps working; only the message text changes, and that is part of what is asked for.

One alternative is to use java.text.NumberFormat with the device locale. I am deliberately not doing that. NumberFormat.parse stops at the first character it cannot read, so "12,5abc" would quietly become 12.5, and "12.5" on a comma locale could be read as 125 or as 12 depending on grouping rules. Results would also depend on the phone's settings, and the existing dot input would start behaving differently from device to device. Replacing commas and keeping Double.parseDouble preserves everything that parses today exactly as it parses today. It only adds the comma form. Restricting the keyboard through the input type is a layout concern outside this class and does not cover pasted text.

Take prof_l_price with the text "12,5". Today Double.parseDouble throws, prof_l_price keeps its earlier value, and the message does not name the field. With the helper, the text becomes "12.5" and the field is set to 12.5. With "1e400" in prof_l_wr, today the field becomes Infinity. Under the new code the parse still yields Infinity, the finite check fails, and the setter throws NumberFormatException with the message prof_l_wr: "1e400" is not a finite number, leaving the previous value in place.

For an int, take cem_bag_weight with " 50 ". Today Integer.parseInt throws on the spaces. With the helper the trimmed "50" gives 50. "50.5" and "50,5" still throw, now with cem_bag_weight: "50,5" is not a whole number. I am not converting commas for int fields. A comma there is a mistake, not a decimal separator, and accepting "50,0" would blur the rule that bag weights and screw counts are whole numbers.

Some edge cases need care. An empty field still throws, now with the message key: "" is not a number, and the old value is kept. This matches the existing documented behaviour, which I want to keep: an empty box should not silently become zero. Text with both a comma and a dot, such as "1,234.5", becomes "1.234.5" and throws. That is correct, because guessing whether the comma was a grouping mark would be wrong half the time. Negative numbers and exponent forms keep working as before; I am not adding a range check beyond finiteness, since the comment says none exists and some inputs may legitimately be zero. A non-breaking space is not removed by trim(), so it still fails. Because the assignment happens only after the helper returns, a failure never leaves a field half-updated.

Several comments become false or incomplete and have to be mended. The class header needs to say that a comma is accepted and that rejections name the key. The comment on setProf_l_price now lists "12,5" among the working inputs. The comment on setProf_l_wr must say that NaN, Infinity and overflow are rejected. The comment on setScrew_int must say that " 4" now gives 4 while "4.0" still throws. The note on the screw_int field should mention the allowed spaces. The comment on setCem_bag_weight gains the trimming rule and the comma case. The comment on setGravel_price no longer parses with Double.parseDouble directly. The setJob_price and base_* comments stay accurate as they are.

Nothing about the serialized form changes. The fields, their types and their @SerializedName keys are untouched, so saved preferences load exactly as before. The keys passed to the helpers are the same strings as those annotations, so a caller can match an error message to a stored key. Setters that take plain ints or booleans are untouched. The constructors and getters are untouched too, and no public signature changes.

A test should pin down several cases. "12,5", "12.5" and " 12,5 " all give 12.5 for a double field. An empty string, "abc" and "1,234.5" throw NumberFormatException, the message starts with the field's key, and the previous value survives. "NaN", "Infinity" and "1e400" throw with the "is not a finite number" message. For an int field, " 50 " gives 50, while "50.5" and "50,5" throw with the "is not a whole number" message. Since EditText is an Android class, such tests probably need a Robolectric environment or a mocked EditText whose getText returns the chosen text.

@@ -2,8 +2,10 @@
  * Holds every input of a brick-fence calculation in one object that Gson can serialize: each field
  * carries a @SerializedName key equal to its own name, so the JSON keys stay the same even if a
  * Java field is renamed. Values come in through one of two constructors or through setters. Most
- * setters for numeric fields parse the current text of an Android EditText, while selector-style
- * values (the *_var fields, rows, sizes, marks and flags) arrive as plain ints or booleans.
+ * setters for numeric fields parse the current text of an Android EditText, accepting either a
+ * dot or a comma as the decimal separator and naming the field key when the text is rejected,
+ * while selector-style values (the *_var fields, rows, sizes, marks and flags) arrive as plain
+ * ints or booleans.
  * Getters return the stored values unchanged. No constructor sets brick_h, brick_l or brick_w, so
  * they stay 0 unless their setters run or deserialized JSON supplies them.
  */
@@ -55,7 +57,8 @@
     @SerializedName("screw_price")
     private double screw_price;
     /**
-     * Parsed with Integer.parseInt in setScrew_int, so the text behind it must be a whole number.
+     * Parsed as a whole number in setScrew_int; surrounding spaces are allowed, but the text
+     * behind it must otherwise be a whole number.
      */
     @SerializedName("screw_int")
     private int screw_int;
@@ -412,29 +415,31 @@
     }
 
     /**
-     * Reads the widget text at call time and parses it with Double.parseDouble; "12.5" and " 12.5
-     * " both give 12.5, while an empty field or a comma decimal such as "12,5" throws
-     * NumberFormatException and leaves the old value in place. All EditText setters for double
-     * fields below behave the same way.
+     * Reads the widget text at call time and parses it with parseDoubleField; "12.5", " 12.5 ",
+     * "12,5" and " 12,5 " all give 12.5, while an empty field, text with two separators such as
+     * "1,234.5", or text that is not a number throws NumberFormatException whose message starts
+     * with "prof_l_price: " and leaves the old value in place. All EditText setters for double
+     * fields below behave the same way, each naming its own key.
      */
     public void setProf_l_price(EditText prof_l_price) {
-        this.prof_l_price = Double.parseDouble(prof_l_price.getText().toString());
+        this.prof_l_price = parseDoubleField("prof_l_price", prof_l_price);
     }
 
     public void setProf_l_length(EditText prof_l_length) {
-        this.prof_l_length = Double.parseDouble(prof_l_length.getText().toString());
+        this.prof_l_length = parseDoubleField("prof_l_length", prof_l_length);
     }
 
     public void setProf_l_width(EditText prof_l_width) {
-        this.prof_l_width = Double.parseDouble(prof_l_width.getText().toString());
-    }
-
-    /**
-     * Like every parsing setter, accepts negative numbers, exponent forms such as "1e3" and the
-     * words "NaN" or "Infinity", because Double.parseDouble does; no range check follows.
+        this.prof_l_width = parseDoubleField("prof_l_width", prof_l_width);
+    }
+
+    /**
+     * Like every parsing setter, accepts negative numbers and exponent forms such as "1e3", but
+     * rejects "NaN", "Infinity" and values too large for a double such as "1e400" with
+     * NumberFormatException; no other range check follows.
      */
     public void setProf_l_wr(EditText prof_l_wr) {
-        this.prof_l_wr = Double.parseDouble(prof_l_wr.getText().toString());
+        this.prof_l_wr = parseDoubleField("prof_l_wr", prof_l_wr);
     }
 
     public void setPillars_var_price(int pillars_var_price) {
@@ -442,7 +447,7 @@
     }
 
     public void setPillars_price(EditText pillars_price) {
-        this.pillars_price = Double.parseDouble(pillars_price.getText().toString());
+        this.pillars_price = parseDoubleField("pillars_price", pillars_price);
     }
 
     public void setJump_var_price(int jump_var_price) {
@@ -450,7 +455,7 @@
     }
 
     public void setJump_price(EditText jump_price) {
-        this.jump_price = Double.parseDouble(jump_price.getText().toString());
+        this.jump_price = parseDoubleField("jump_price", jump_price);
     }
 
     /**
@@ -462,23 +467,24 @@
     }
 
     public void setJump_length(EditText jump_length) {
-        this.jump_length = Double.parseDouble(jump_length.getText().toString());
+        this.jump_length = parseDoubleField("jump_length", jump_length);
     }
 
     public void setScrew_price(EditText screw_price) {
-        this.screw_price = Double.parseDouble(screw_price.getText().toString());
-    }
-
-    /**
-     * Integer.parseInt rejects decimals and surrounding spaces, so "4" gives 4 but "4.0" or " 4"
-     * throws NumberFormatException; values above 2147483647 also throw instead of wrapping.
+        this.screw_price = parseDoubleField("screw_price", screw_price);
+    }
+
+    /**
+     * Parsed with parseIntField, which ignores surrounding spaces but rejects decimals, so "4"
+     * and " 4 " give 4 while "4.0" or "4,0" throws NumberFormatException naming "screw_int";
+     * values above 2147483647 also throw instead of wrapping.
      */
     public void setScrew_int(EditText screw_int) {
-        this.screw_int = Integer.parseInt(screw_int.getText().toString());
+        this.screw_int = parseIntField("screw_int", screw_int);
     }
 
     public void setBrick_price(EditText brick_price) {
-        this.brick_price = Double.parseDouble(brick_price.getText().toString());
+        this.brick_price = parseDoubleField("brick_price", brick_price);
     }
 
     /**
@@ -486,7 +492,7 @@
      * passed in directly.
      */
     public void setBrick_pillars_height(EditText brick_pillars_height) {
-        this.brick_pillars_height = Double.parseDouble(brick_pillars_height.getText().toString());
+        this.brick_pillars_height = parseDoubleField("brick_pillars_height", brick_pillars_height);
     }
 
     public void setBrick_pillars_size(int brick_pillars_size) {
@@ -530,23 +536,23 @@
      * other base values untouched.
      */
     public void setBase_width(EditText base_width) {
-        this.base_width = Double.parseDouble(base_width.getText().toString());
+        this.base_width = parseDoubleField("base_width", base_width);
     }
 
     public void setBase_height(EditText base_height) {
-        this.base_height = Double.parseDouble(base_height.getText().toString());
+        this.base_height = parseDoubleField("base_height", base_height);
     }
 
     public void setBase_pill_depth(EditText base_pill_depth) {
-        this.base_pill_depth = Double.parseDouble(base_pill_depth.getText().toString());
+        this.base_pill_depth = parseDoubleField("base_pill_depth", base_pill_depth);
     }
 
     public void setBase_pill_d(EditText base_pill_d) {
-        this.base_pill_d = Double.parseDouble(base_pill_d.getText().toString());
+        this.base_pill_d = parseDoubleField("base_pill_d", base_pill_d);
     }
 
     public void setBase_arm_value(EditText base_arm_value) {
-        this.base_arm_value = Double.parseDouble(base_arm_value.getText().toString());
+        this.base_arm_value = parseDoubleField("base_arm_value", base_arm_value);
     }
 
     /**
@@ -558,11 +564,11 @@
     }
 
     public void setConcrete_quantity(EditText concrete_quantity) {
-        this.concrete_quantity = Double.parseDouble(concrete_quantity.getText().toString());
+        this.concrete_quantity = parseDoubleField("concrete_quantity", concrete_quantity);
     }
 
     public void setConcrete_price(EditText concrete_price) {
-        this.concrete_price = Double.parseDouble(concrete_price.getText().toString());
+        this.concrete_price = parseDoubleField("concrete_price", concrete_price);
     }
 
     /**
@@ -574,15 +580,16 @@
     }
 
     public void setCem_price(EditText cem_price) {
-        this.cem_price = Double.parseDouble(cem_price.getText().toString());
-    }
-
-    /**
-     * Parsed as an integer, so "50" gives 50 while "50.5" throws NumberFormatException;
-     * sand_bag_weight and gravel_bag_weight follow the same rule.
+        this.cem_price = parseDoubleField("cem_price", cem_price);
+    }
+
+    /**
+     * Parsed as an integer, so "50" and " 50 " give 50 while "50.5" or "50,5" throws
+     * NumberFormatException naming "cem_bag_weight"; sand_bag_weight and gravel_bag_weight follow
+     * the same rule with their own keys.
      */
     public void setCem_bag_weight(EditText cem_bag_weight) {
-        this.cem_bag_weight = Integer.parseInt(cem_bag_weight.getText().toString());
+        this.cem_bag_weight = parseIntField("cem_bag_weight", cem_bag_weight);
     }
 
     public void setSand_var_price(int sand_var_price) {
@@ -594,11 +601,11 @@
      * this text.
      */
     public void setSand_price(EditText sand_price) {
-        this.sand_price = Double.parseDouble(sand_price.getText().toString());
+        this.sand_price = parseDoubleField("sand_price", sand_price);
     }
 
     public void setSand_bag_weight(EditText sand_bag_weight) {
-        this.sand_bag_weight = Integer.parseInt(sand_bag_weight.getText().toString());
+        this.sand_bag_weight = parseIntField("sand_bag_weight", sand_bag_weight);
     }
 
     public void setGravel_var_price(int gravel_var_price) {
@@ -606,15 +613,15 @@
     }
 
     /**
-     * Double.parseDouble applies here too, so an empty field throws NumberFormatException before
-     * the assignment and keeps the previous gravel price.
+     * The same double parsing applies here too, so an empty field throws NumberFormatException
+     * before the assignment and keeps the previous gravel price.
      */
     public void setGravel_price(EditText gravel_price) {
-        this.gravel_price = Double.parseDouble(gravel_price.getText().toString());
+        this.gravel_price = parseDoubleField("gravel_price", gravel_price);
     }
 
     public void setGravel_bag_weight(EditText gravel_bag_weight) {
-        this.gravel_bag_weight = Integer.parseInt(gravel_bag_weight.getText().toString());
+        this.gravel_bag_weight = parseIntField("gravel_bag_weight", gravel_bag_weight);
     }
 
     /**
@@ -622,6 +629,51 @@
      * stored values reflect the widgets only as of the last call, not live edits.
      */
     public void setJob_price(EditText job_price) {
-        this.job_price = Double.parseDouble(job_price.getText().toString());
+        this.job_price = parseDoubleField("job_price", job_price);
+    }
+
+    /**
+     * Turns the text of an input field into a double. Surrounding spaces are ignored and every
+     * comma is read as a decimal point, so "12,5", "12.5" and " 12,5 " all give 12.5. Text that is
+     * empty, holds two separators such as "1,234.5" or is not a number throws
+     * NumberFormatException with the message key: "text" is not a number. Text that parses to
+     * NaN or an infinity, such as "NaN", "Infinity" or "1e400", throws with the message
+     * key: "text" is not a finite number. The key is the field's JSON name, so a caller can tell
+     * which input was rejected; the caller's field keeps its previous value in both cases.
+     */
+    private static double parseDoubleField(String key, EditText field) {
+        String raw = field.getText().toString();
+        String text = raw.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + ": \"" + raw + "\" is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(key + ": \"" + raw + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Turns the text of an input field into an int. Surrounding spaces are ignored, but a decimal
+     * point or comma is not accepted, so " 50 " gives 50 while "50.5" or "50,5" throws
+     * NumberFormatException with the message key: "text" is not a whole number, where key is the
+     * field's JSON name.
+     */
+    private static int parseIntField(String key, EditText field) {
+        String raw = field.getText().toString();
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + ": \"" + raw + "\" is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
